The round-trip tests repeat the same pair of checks by hand every time: compare the email for equality, then check that its status is the identical enum constant. Because the pair is retyped, it is applied unevenly. The list read back from the Bundle only has its second element's status checked, and the JSON map never has its status checked at all, even though the header comment claims it does. Every round trip (single value, list, clone, map) should get the same full check for every element, stated once. The map case should hold more than one entry.

Today the first test reads one email and a list of two back out of a Bundle, then clones an email. After each read it writes the same two assertions by hand: `assertEquals` against the original, then `assertSame` against a literal `Status` constant. The comment that explains why `assertSame` matters sits only at the first occurrence. The clone check repeats the pair with `Status.verified` typed out again. The map test writes only the first half of the pair, `assertEquals(map, JSONUtils.getJsonableMap(...))`, and never asks whether the status inside the map came back as the same constant.

This is not only duplication. The retyping has made the coverage uneven. For the list, only `all.get(1).getStatus()` is checked with `assertSame`. Element 0 is covered only by the list-level `assertEquals`, which would notice a wrong status only through whatever `TripDeckUserEmail`'s own `equals` compares. For the map, nothing checks identity at all. Yet the header comment says values survive "a JSON map, staying equal and keeping the same Status constant". That claim is stronger than the code behind it.

I want one private helper, `assertRoundTripped(TripDeckUserEmail expected, TripDeckUserEmail actual)`. It does `assertEquals(expected, actual)` and then `assertSame(expected.getStatus(), actual.getStatus())`, and it carries the existing comment about why `assertSame` rather than `assertEquals`. Two overloads build on it. One takes lists: it first does `assertEquals` on the whole list, exactly as today, then walks the indices. The other takes maps: it first does `assertEquals` on the whole map, then walks the expected entries and applies the single-value check to `actual.get(key)`. The whole-collection `assertEquals` stays first in both overloads. That keeps the existing check intact, and it guarantees sizes and key sets match before the loop indexes into `actual`, so the loop cannot hit an index that is out of range or look up an absent key.

I also considered keeping the literal constants in the test bodies, for example passing `Status.verified` into the helper explicitly. But the expected status is already fixed by the fixture. `ann` is built with `Status.verified` through `setStatus`, so `ann.getStatus()` is that very constant, and comparing against `expected.getStatus()` checks the same thing. It does that without a third argument that could drift out of step with the fixture. Splitting the first test into separate bundle and clone tests is another option, but it would mean building `ann` twice and is not what makes the checks uneven. So I leave the test structure alone.

Two examples show the difference. For the list `List.of(ann, bob)` read back as `all`, the present lines check `all.equals(...)` and that `all.get(1).getStatus()` is `Status.pending`. `all.get(0).getStatus()` is never compared by identity. Under the new lines, both `all.get(0).getStatus()` (against `Status.verified`) and `all.get(1).getStatus()` (against `Status.pending`) are checked with `assertSame`. For the map, the present lines only check that the returned map equals one holding `"a"` with status `expired`. The new lines also require that the value under `"a"` has exactly `Status.expired`, and the same for the new `"b"` entry.

That second map entry is the only new fixture data. With a single entry, a per-entry loop proves little about iterating the map. With `"b"` mapped to an email at `bob@example.com` with `Status.pending`, the map round trip covers two keys and two different constants. It stays a `HashMap`, so entry order does not matter: the helper looks values up by key instead of relying on order.

The return type of `getJsonableMap` is probably a `HashMap<String, TripDeckUserEmail>` or a `Map` of the same parameters, given that the fallback argument is a `HashMap<String, TripDeckUserEmail>`. Either way, it should bind to the helper's `Map<String, TripDeckUserEmail>` parameter. The `assertSame(fallback, ...)` line for a null JSON object is a different kind of check, object identity of the fallback, so it stays as it is. So do `assertNull` for the missing key and the bad-JSON reads. `assertNotSame(ann, copy)` also stays, because the helper says nothing about instance identity and the clone test still has to prove it got a distinct object.

Nothing else needs to change. No new imports are needed: `List`, `Map`, `assertEquals` and `assertSame` are already imported, and `Map.Entry` comes through `Map`. The header comment becomes accurate once the map is checked, and I sharpen it to say the check covers every element of lists and maps. The inline comment about `assertSame` moves into the helper, where it now explains every use, not just the first.

What the tests should pin down afterwards is this. Every email read back from a Bundle, a clone or a JSON map equals its source and carries the identical `Status` constant, for every position and key. A missing key or malformed JSON still reads as null, and a null JSON object still returns the caller's own fallback map. None of the existing assertions is weakened: each `assertEquals` survives inside the helpers, and each `assertSame` on a status is still made, now against `expected.getStatus()`.

@@ -1,6 +1,7 @@
 /*
  * Checks that TripDeckUserEmail values survive a Bundle (single and list), JSONUtils.clone and a
- * JSON map, staying equal and keeping the same Status constant. Also checks that missing keys and
+ * JSON map, with every element of a list or map staying equal and keeping the same Status
+ * constant. Also checks that missing keys and
  * malformed JSON read as null, and that a null JSON object yields the caller's fallback map.
  */
 package com.sollaza.android.json;
@@ -39,6 +40,38 @@
 		return email;
 	}
 
+	/**
+	 * Asserts that a round-tripped email equals the original and that its status is the very same
+	 * enum constant.
+	 */
+	private static void assertRoundTripped(TripDeckUserEmail expected, TripDeckUserEmail actual) {
+		assertEquals(expected, actual);
+		// assertSame, not assertEquals: the status must come back as the enum constant itself.
+		assertSame(expected.getStatus(), actual.getStatus());
+	}
+
+	/**
+	 * Asserts that a round-tripped list equals the original and that every element keeps its
+	 * status constant.
+	 */
+	private static void assertRoundTripped(List<TripDeckUserEmail> expected, List<TripDeckUserEmail> actual) {
+		assertEquals(expected, actual);
+		for (int i = 0; i < expected.size(); i++) {
+			assertRoundTripped(expected.get(i), actual.get(i));
+		}
+	}
+
+	/**
+	 * Asserts that a round-tripped map equals the original and that every value keeps its status
+	 * constant.
+	 */
+	private static void assertRoundTripped(Map<String, TripDeckUserEmail> expected, Map<String, TripDeckUserEmail> actual) {
+		assertEquals(expected, actual);
+		for (Map.Entry<String, TripDeckUserEmail> entry : expected.entrySet()) {
+			assertRoundTripped(entry.getValue(), actual.get(entry.getKey()));
+		}
+	}
+
 	@Test
 	public void emailsRoundTripThroughBundleAndCopy() {
 		TripDeckUserEmail ann = email("ann@example.com", Status.verified);
@@ -49,29 +82,26 @@
 
 		TripDeckUserEmail one = BundleUtils.getObject(bundle, "one", TripDeckUserEmail.class);
 		List<TripDeckUserEmail> all = BundleUtils.getList(bundle, "all", TripDeckUserEmail.class);
-		assertEquals(ann, one);
-		// assertSame, not assertEquals: the status must come back as the enum constant itself.
-		assertSame(Status.verified, one.getStatus());
-		assertEquals(List.of(ann, bob), all);
-		assertSame(Status.pending, all.get(1).getStatus());
+		assertRoundTripped(ann, one);
+		assertRoundTripped(List.of(ann, bob), all);
 		// A key never written reads as null rather than an empty object.
 		assertNull(BundleUtils.getObject(bundle, "missing", TripDeckUserEmail.class));
 
 		TripDeckUserEmail copy = JSONUtils.clone(ann, TripDeckUserEmail.class);
 		// The clone is a separate instance that still compares equal.
 		assertNotSame(ann, copy);
-		assertEquals(ann, copy);
-		assertSame(Status.verified, copy.getStatus());
+		assertRoundTripped(ann, copy);
 	}
 
 	@Test
 	public void mapsRoundTripAndBadJsonReadsNull() throws Exception {
 		Map<String, TripDeckUserEmail> map = new HashMap<String, TripDeckUserEmail>();
 		map.put("a", email("ann@example.com", Status.expired));
+		map.put("b", email("bob@example.com", Status.pending));
 		JSONObject json = new JSONObject();
 		JSONUtils.putJsonableMap(json, "emails", map);
 		HashMap<String, TripDeckUserEmail> fallback = new HashMap<String, TripDeckUserEmail>();
-		assertEquals(map, JSONUtils.getJsonableMap(json, "emails", TripDeckUserEmail.class, fallback));
+		assertRoundTripped(map, JSONUtils.getJsonableMap(json, "emails", TripDeckUserEmail.class, fallback));
 		// The fallback object itself is returned, not a new empty map.
 		assertSame(fallback, JSONUtils.getJsonableMap(null, "emails", TripDeckUserEmail.class, fallback));
 
